Each model layer has to be written twice today: once as a constant and once more as a registration line inside init. Nothing links the two, so a layer can be declared and never given model data, and nothing notices until it is baked. The disease lookup table has a similar gap: a new disease model without an entry just makes a lookup return null somewhere in rendering. Declaring a layer should also supply its model data. Client setup should fail at once, with a clear message, when a disease model has no layer.

Right now the interface creates each layer constant by calling ModClient.REGISTRY.modelLayer with one name, or with "disease" plus a variant. Separately, init calls EntityModelLayerRegistry.registerModelLayer once per constant with a method reference. That gives thirteen constants and thirteen hand-kept registration lines. If someone adds a fourteenth constant and forgets the matching line, it compiles and init runs cleanly. The failure only shows when a renderer asks the model loader for that layer, in the same way the gloves and hazmat renderers ask for GLOVES and HAZMAT_SUIT, and no baked model exists.

The root cause is that a layer and its provider are joined only by convention. The fix is to make the provider part of the declaration. Interfaces allow private static methods, so I add two small helpers called layer. One takes a name and a provider, the other a name, a variant and a provider. Each calls the matching modelLayer overload on ModClient.REGISTRY exactly as the constants do today, records the pair and returns the layer. The constants become, for example, HAZMAT_SUIT = layer("hazmat_suit", HazmatSuitModel::getTexturedModelData). Their names and their class_5601 type stay the same, so callers that read GLOVES or HAZMAT_SUIT compile as before and get the same layer object.

I keep two overloads rather than one varargs helper. I only know that modelLayer is called with one or with two strings. Mirroring those two call shapes is safe, and it keeps each declaration reading like the old one.

The pairs need somewhere to live until init runs. Every interface field is public, so a mutable map declared as a field would be open to any caller. Instead I add a small nested Registrations class holding a private static LinkedHashMap. Code inside the interface can still reach that private member, and nothing outside can. LinkedHashMap keeps declaration order. The constants are declared in the same order as the present registration calls, so init registers hazmat suit, the five disease layers, stir bar, goggles, diffractometer, face mask, lab coat, gown and gloves in exactly the order it does today. init becomes a forEach over that map into EntityModelLayerRegistry::registerModelLayer, which already has the two-argument shape the map supplies.

The recording helper, which I call track, uses putIfAbsent. If two declarations produce equal layers, for instance from a copy-paste that reuses a name and variant, it throws an IllegalStateException naming the layer. The old code would have sent both to the registry, and the second provider would have won or been rejected later, depending on Fabric. Catching it at interface initialisation makes the error point at the constants.

The second gap is DISEASE_LAYERS. Its comment already admits that get returns null for a DiseaseModel constant that has no entry. DiseaseModel is probably an enum, since the map is keyed by constants like DiseaseModel.SPHERICAL. At the start of init I walk DiseaseModel.values() and throw an IllegalStateException with the text "No model layer for disease model " followed by the constant, if any is missing. I considered building the map from an EnumMap filled in a loop, but the mapping from model to layer is explicit data that must be written by hand. Checking completeness is what actually closes the gap, and keeping Map.of keeps its duplicate-key protection. Both comments that describe the old arrangement need rewording. The one above the constants now mentions the layer helper and the provider argument. The one above DISEASE_LAYERS now says init fails rather than get quietly returning null. The init javadoc now describes registration from the recorded pairs.

Two examples. Suppose a maintainer adds a layer for a new apron model as a plain modelLayer call and forgets init. Today that constant exists and registers nothing, and the first renderer that looks it up fails. With the new helpers, the natural way to declare it is layer("apron", ApronModel::getTexturedModelData), and it cannot be declared through that path without a provider. Second, suppose DiseaseModel gains a constant RODLIKE with no map entry. Today DISEASE_LAYERS.get(RODLIKE) returns null and the failure turns up in whatever code uses that null. Under the new init, client setup throws IllegalStateException("No model layer for disease model RODLIKE") before any registration happens.

Edge cases. The method references are now created when the interface initialises, not when init runs. They are static method references, and creating them does not run those classes' initialisers, so timing should not matter; this is client-only code either way. If ModEntityModelLayers is first touched by a renderer before init, the map is filled at that point and init still registers everything later. The Registrations map keeps its contents after init. That is harmless, but calling init twice registers twice, just as it does today.

A test should pin down three things. init registers exactly the thirteen layers in their present order. Every DiseaseModel constant maps to a non-null layer. A duplicate declaration fails at initialisation. The one new import is java.util.LinkedHashMap.

@@ -18,6 +18,7 @@
 import com.selvora.immersivescience.client.renderer.DiseaseModelGuiElementRenderer;
 import com.selvora.immersivescience.common.disease.DiseaseModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
@@ -26,20 +27,21 @@
 public interface ModEntityModelLayers {
 
     /**
-     * Single-name layers pass one string to modelLayer, while the disease layers pass "disease"
-     * plus a variant name.
+     * Every layer is declared through layer together with the method that supplies its model data,
+     * so a layer cannot exist without a provider. Single-name layers pass one string, while the
+     * disease layers pass "disease" plus a variant name.
      */
-    class_5601 HAZMAT_SUIT = ModClient.REGISTRY.modelLayer("hazmat_suit");
-    class_5601 DISEASE_SPHERICAL = ModClient.REGISTRY.modelLayer("disease", "spherical");
-    class_5601 DISEASE_PILL = ModClient.REGISTRY.modelLayer("disease", "pill");
-    class_5601 DISEASE_SPIKY = ModClient.REGISTRY.modelLayer("disease", "spiky");
-    class_5601 DISEASE_PHAGE = ModClient.REGISTRY.modelLayer("disease", "phage");
-    class_5601 DISEASE_ENDERMITE = ModClient.REGISTRY.modelLayer("disease", "endermite");
+    class_5601 HAZMAT_SUIT = layer("hazmat_suit", HazmatSuitModel::getTexturedModelData);
+    class_5601 DISEASE_SPHERICAL = layer("disease", "spherical", DiseaseModelGuiElementRenderer::getSphericalTexturedModelData);
+    class_5601 DISEASE_PILL = layer("disease", "pill", DiseaseModelGuiElementRenderer::getPillTexturedModelData);
+    class_5601 DISEASE_SPIKY = layer("disease", "spiky", DiseaseModelGuiElementRenderer::getSpikyTexturedModelData);
+    class_5601 DISEASE_PHAGE = layer("disease", "phage", DiseaseModelGuiElementRenderer::getPhageTexturedModelData);
+    class_5601 DISEASE_ENDERMITE = layer("disease", "endermite", DiseaseModelGuiElementRenderer::getEndermiteTexturedModelData);
 
     /**
-     * Map.of gives an immutable map and would fail at class initialisation on a duplicate key. get
-     * returns null for any DiseaseModel constant missing here, so a new disease model needs both a
-     * layer and an entry.
+     * Map.of gives an immutable map and would fail at class initialisation on a duplicate key. init
+     * checks that every DiseaseModel constant has an entry here and fails otherwise, so a new
+     * disease model is caught at client setup rather than by a null from get.
      */
     Map<DiseaseModel, class_5601> DISEASE_LAYERS = Map.of(
             DiseaseModel.SPHERICAL, DISEASE_SPHERICAL,
@@ -49,34 +51,50 @@
             DiseaseModel.ENDERMITE, DISEASE_ENDERMITE
     );
 
-    class_5601 STIR_BAR = ModClient.REGISTRY.modelLayer("stir_bar");
-    class_5601 GOGGLES = ModClient.REGISTRY.modelLayer("goggles");
-    class_5601 DIFFRACTOMETER = ModClient.REGISTRY.modelLayer("diffractometer");
-    class_5601 FACE_MASK = ModClient.REGISTRY.modelLayer("face_mask");
-    class_5601 LAB_COAT = ModClient.REGISTRY.modelLayer("lab_coat");
-    class_5601 GOWN = ModClient.REGISTRY.modelLayer("gown");
-    class_5601 GLOVES = ModClient.REGISTRY.modelLayer("gloves");
+    class_5601 STIR_BAR = layer("stir_bar", BeakerBlockEntityRenderer::getStirBarTexturedModelData);
+    class_5601 GOGGLES = layer("goggles", GogglesModel::getTexturedModelData);
+    class_5601 DIFFRACTOMETER = layer("diffractometer", DiffractometerModel::getTexturedModelData);
+    class_5601 FACE_MASK = layer("face_mask", FaceMaskModel::getTexturedModelData);
+    class_5601 LAB_COAT = layer("lab_coat", LabCoatModel::getTexturedModelData);
+    class_5601 GOWN = layer("gown", DrapedCoatModel::getTexturedModelData);
+    class_5601 GLOVES = layer("gloves", GlovesModel::getTexturedModelData);
 
     /**
-     * Each layer is paired with a method reference that supplies its model data when called. All
-     * five disease layers draw on DiseaseModelGuiElementRenderer, the stir bar on
-     * BeakerBlockEntityRenderer, and GOWN on DrapedCoatModel.
+     * Checks that every DiseaseModel constant has a layer, then registers each declared layer with
+     * the provider it was declared with, in declaration order.
      */
     static void init() {
-        EntityModelLayerRegistry.registerModelLayer(HAZMAT_SUIT, HazmatSuitModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(DISEASE_SPHERICAL, DiseaseModelGuiElementRenderer::getSphericalTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(DISEASE_PILL, DiseaseModelGuiElementRenderer::getPillTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(DISEASE_SPIKY, DiseaseModelGuiElementRenderer::getSpikyTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(DISEASE_PHAGE, DiseaseModelGuiElementRenderer::getPhageTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(DISEASE_ENDERMITE, DiseaseModelGuiElementRenderer::getEndermiteTexturedModelData);
+        for (DiseaseModel model : DiseaseModel.values()) {
+            if (!DISEASE_LAYERS.containsKey(model)) {
+                throw new IllegalStateException("No model layer for disease model " + model);
+            }
+        }
+        Registrations.PROVIDERS.forEach(EntityModelLayerRegistry::registerModelLayer);
+    }
 
-        EntityModelLayerRegistry.registerModelLayer(STIR_BAR, BeakerBlockEntityRenderer::getStirBarTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(GOGGLES, GogglesModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(DIFFRACTOMETER, DiffractometerModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(FACE_MASK, FaceMaskModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(LAB_COAT, LabCoatModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(GOWN, DrapedCoatModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(GLOVES, GlovesModel::getTexturedModelData);
+    private static class_5601 layer(String name, EntityModelLayerRegistry.TexturedModelDataProvider provider) {
+        return track(ModClient.REGISTRY.modelLayer(name), provider);
+    }
 
+    private static class_5601 layer(String name, String variant, EntityModelLayerRegistry.TexturedModelDataProvider provider) {
+        return track(ModClient.REGISTRY.modelLayer(name, variant), provider);
+    }
+
+    private static class_5601 track(class_5601 layer, EntityModelLayerRegistry.TexturedModelDataProvider provider) {
+        if (Registrations.PROVIDERS.putIfAbsent(layer, provider) != null) {
+            throw new IllegalStateException("Duplicate model layer " + layer);
+        }
+        return layer;
+    }
+
+    /**
+     * Holds each declared layer with its model data provider, in declaration order, until init
+     * registers them.
+     */
+    final class Registrations {
+        private static final Map<class_5601, EntityModelLayerRegistry.TexturedModelDataProvider> PROVIDERS = new LinkedHashMap<>();
+
+        private Registrations() {
+        }
     }
 }
